sampleGrid decides each output cell from a single source pixel, so one speck of noise on a cell's centre flips that cell. Callers should be able to ask for a decision that also weighs the surrounding pixels, while existing calls keep their current results.

In sampleGrid, the sampling loop truncates each mapped point to integers, calls grid.b once with them, and sets the output cell when that one pixel is set. Nothing around the pixel is considered. If the point for a cell truncates to (4, 4), and a speck has set that pixel while its four direct neighbours are clear, the cell comes out set. The reverse also happens, because a single clear pixel inside a dark cell leaves the cell clear.

I want an opt-in vote over the centre pixel and its four direct neighbours, where three set pixels out of five win. For the speck at (4, 4), the count is one, so the cell stays clear when the vote is on. A clear centre with four set neighbours gives four, so the cell is set. The vote must stay off by default: when a cell is only about one pixel wide, the neighbours belong to other cells and would corrupt the result. Five pixels rather than a full three-by-three block keeps the reads near the centre and still gives an odd count. Filtering the whole grid beforehand would touch pixels that are never sampled.

Neighbours can fall outside the grid even when the centre does not. I let such a neighbour repeat the centre's value, so a point at the border raises no new failure. In a corner, two neighbours are missing, so the centre holds three votes and decides alone, as it does today. The centre is still read first and inside the existing try, so an ArrayIndexOutOfBoundsException from that read still becomes NotFoundException.

The new parameter goes last with a default of false, and JvmOverloads keeps the four-argument form available to Java callers. Tests should pin down the speck at (4, 4) with the vote off and on, a clear pixel in a dark cell, and cells sampled on an edge and in a corner.

@@ -41,12 +41,28 @@
     }
 }
 
+/**
+ * True when at least three of the five pixels at (x, y) and directly beside it are set. A neighbour
+ * outside the grid counts as the centre pixel does.
+ */
+private fun isMostlySet(grid: BitMatrix, x: Int, y: Int): Boolean {
+    val center = grid.b(x, y)
+    val left = if (x > 0) grid.b(x - 1, y) else center
+    val right = if (x + 1 < grid.a) grid.b(x + 1, y) else center
+    val above = if (y > 0) grid.b(x, y - 1) else center
+    val below = if (y + 1 < grid.b) grid.b(x, y + 1) else center
+    return listOf(center, left, right, above, below).count { it } >= 3
+}
+
+// majorityVote suits cells several pixels wide; in smaller ones the neighbours are other cells.
+@JvmOverloads
 @Throws(com.google.zxing.NotFoundException::class)
 fun sampleGrid(
     grid: BitMatrix,
     width: Int,
     height: Int,
-    transform: ok.e_2
+    transform: ok.e_2,
+    majorityVote: Boolean = false
 ): BitMatrix {
     // A zero or negative size throws ZXing's NotFoundException before any allocation.
     if (width <= 0 || height <= 0) {
@@ -142,7 +158,10 @@
         var sampleOffset = 0
         while (sampleOffset < pointCount) {
             try {
-                if (grid.b(points[sampleOffset].toInt(), points[sampleOffset + 1].toInt())) {
+                val x = points[sampleOffset].toInt()
+                val y = points[sampleOffset + 1].toInt()
+                val isSet = if (majorityVote) isMostlySet(grid, x, y) else grid.b(x, y)
+                if (isSet) {
                     result.f(sampleOffset / 2, row)
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
